The filter bar on the hall details screen drifts away from the query it stands for. Searching or picking "其他" drops the color filter, yet the color button stays highlighted, and the next color picked is then ignored. With one color active, picking a different one clears the filter instead of switching. The sort label also keeps its old text after those actions replace the sort order. The bar should always match what is requested: another color switches, the same color again clears, and the label returns to "排序" whenever the chosen sort is replaced. Level filtering must keep working as it does.

The root of the problem is that the screen remembers the same thing twice. The query holds the picked levels in selectedLevels and the color in mColor, while isState1 to isState7 separately record what the next tap on each button should do. As long as only the button's own handler touches both, they agree. Once another handler changes the query without touching the flag, they part ways, and the user sees a bar that no longer describes the list.

For the color filter this happens in two places. The search action sets mColor to "", asc to true and orderByColumn to "", then reloads. The "其他" button does much the same when it is selected, with asc set to false. Neither one touches isState7, tv_color, ly_color or iv_color, so a color button that was on stays white on its selected background although no color is being sent any more.

The stale flag then harms the next pick. Suppose the user picks "红": isState7 is true, so mColor becomes "红" and the flag flips to false. A search follows and mColor becomes "". The user opens the popup and picks "红" again. The handler sees isState7 as false, takes the clearing path, sets mColor to "" once more and reloads an unfiltered list. The tap looks as if it had been ignored, and only a further pick filters.

There is a second fault that needs no search at all. The popup handler never compares the tapped color with the one in force; it looks only at isState7. Picking "红" and then "蓝" gives mColor "红" and then "", because the second tap is treated as switching the filter off. Someone who opens a list of colors and taps a different one almost certainly wants that color, so I let a different name replace the filter and only the same name clear it.

The sort label has the same kind of drift. Search, the "其他" selection and both color branches overwrite asc and orderByColumn, but none of them updates tv_sort. If the label names a specific order at that point, it goes on naming it while the request carries "" or "createTime". The neutral text "排序" is the honest label there, since none of these sorts was chosen by the user from the sort menu.

The smallest remedy would be to set isState7 back to true and repaint the color button inside the search and "其他" handlers. That fixes today's two cases but keeps the second record alive, and any later handler that clears mColor has to remember the same ritual. I prefer to drop the flags and read the state from the query fields, because then there is nothing left to fall out of step.

For the color filter, one method takes the new value, stores it in mColor and repaints the button. It compares whether a filter was active before with whether one is active now, and repaints only when that changes. Switching from "红" to "蓝" therefore leaves the highlighted look alone, and a search on a screen where no color was ever picked does not touch a button whose initial look comes from the layout and may differ slightly from the cleared look.

The icon needs care. At present iv_color is set to shaixhuixiao only on clearing, and selecting a color changes just the text and the background. I keep exactly that, so the icon is assigned only when an active filter goes away. Inventing a selected icon would be a separate visual decision, and nothing in these handlers suggests which image it should be.

The level buttons do not drift today, since each one's flag and its entry in selectedLevels change together. They still carry the same double record, in six near-identical handlers that each hold two copies of the full refreshList call. Leaving five or six flags in place beside a color filter that has none would be an odd half measure, so the buttons go through one toggle that asks selectedLevels whether the code is present. List.remove on a String returns whether it was there, which is precisely the question.

The results for levels have to stay identical. Tapping A, then C, then A gives "A", then "A" and "C", then "C" under the flags. With the toggle, the first remove of "A" returns false, so it is added; "C" goes the same way; the last remove returns true and leaves only "C". The colors #FFFFFF and #646464 and the two backgrounds are the same as before, and an empty selection still goes out as null.

The "其他" button keeps its special role. Selecting it resets the color to "" and the sort to descending with an empty column, and deselecting it leaves color and sort as they are. I test for the code in selectedLevels before toggling, because afterwards the answer would be reversed. The reset also has to come before the toggle, since the toggle is what sends the request, and the request must carry the new values.

The clearing and picking branches of the popup keep their sort values: ascending with "" when clearing, ascending with "createTime" when picking. The name comparison goes through TextUtils.equals, so a color without a name cannot throw while mColor is still null. An unnamed color counts as no filter and no longer lights the button, which matches a query that names no color.

From outside nothing moves. The hall list opens this screen through the static start method with an id and a parent id, and none of that is involved here. The presenter receives the same argument types in the same order; only the values differ in the cases described, chiefly a second color name where "" is sent today.

A test should pin the sequences rather than single taps, with a presenter double recording the refreshList arguments. "红" then "蓝" must end with "蓝" and "createTime"; "红" twice must end with "" and an empty column. "红", a search, then "红" must send the color on the last request, with the button unlit in between. "其他" after a color must unlight it, send false and "", and show "排序". The A, C, A sequence guards the level behavior.

@@ -96,20 +96,9 @@
     private TextView btn_selection_five;
     private TextView btn_selection_six;
     /**
-     * isState1 to isState6 belong to the six level buttons in order, and isState7 to the color
-     * filter. A value of true means the next tap selects and false means it deselects. Each click
-     * handler flips its flag after acting.
-     */
-    private boolean isState1 = true;
-    private boolean isState2 = true;
-    private boolean isState3 = true;
-    private boolean isState4 = true;
-    private boolean isState5 = true;
-    private boolean isState6 = true;
-    private boolean isState7 = true;
-    /**
-     * Level codes currently picked, in tap order. Each add checks contains first, so a code is
-     * never stored twice. An empty list is sent to the presenter as null, meaning no level filter.
+     * Level codes currently picked, in tap order, and the only record of which level buttons are
+     * on. A code is never stored twice. An empty list is sent to the presenter as null, meaning no
+     * level filter.
      */
     private List<String> selectedLevels = new ArrayList<>();
     /**
@@ -261,170 +250,32 @@
         // show the new state. Example: tap A, then C, and ["A","C"] is sent; tap A again and ["C"]
         // is sent.
         btn_selection_one.setOnClickListener(v -> {
-            if (isState1) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("A")) {
-                    selectedLevels.add("A");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                // hallDetailsPresenter is assigned later in initView. This is fine only because
-                // clicks can't arrive before initView has returned.
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_one.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_one.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("A");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_one.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_one.setTextColor(Color.parseColor("#646464"));
-            }
-
-            // 切换状态
-            isState1 = !isState1;
-        });
-
-        // Works like the A button, for code "B" with isState2.
+            toggleLevel(btn_selection_one, "A");
+        });
+
         btn_selection_two.setOnClickListener(v -> {
-            // 在选中状态和未选中状态之间进行切换
-            if (isState2) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("B")) {
-                    selectedLevels.add("B");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_two.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_two.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("B");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_two.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_two.setTextColor(Color.parseColor("#646464"));
-            }
-
-            // 切换状态
-            isState2 = !isState2;
-        });
-
-        // Works like the A button, for code "C" with isState3.
+            toggleLevel(btn_selection_two, "B");
+        });
+
         btn_selection_three.setOnClickListener(v -> {
-            if (isState3) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("C")) {
-                    selectedLevels.add("C");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_three.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_three.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("C");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_three.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_three.setTextColor(Color.parseColor("#646464"));
-
-
-            }
-
-            // 切换状态
-            isState3 = !isState3;
-        });
-        // Works like the A button, for code "D" with isState4.
+            toggleLevel(btn_selection_three, "C");
+        });
         btn_selection_four.setOnClickListener(v -> {
-            if (isState4) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("D")) {
-                    selectedLevels.add("D");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_four.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_four.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("D");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_four.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_four.setTextColor(Color.parseColor("#646464"));
-            }
-
-            // 切换状态
-            isState4 = !isState4;
-        });
-        // Works like the A button, for code "E" with isState5.
+            toggleLevel(btn_selection_four, "D");
+        });
         btn_selection_five.setOnClickListener(v -> {
-            if (isState5) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("E")) {
-                    selectedLevels.add("E");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_five.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_five.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("E");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_five.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_five.setTextColor(Color.parseColor("#646464"));
-            }
-
-            // 切换状态
-            isState5 = !isState5;
+            toggleLevel(btn_selection_five, "E");
         });
         // The sixth button uses the same literal as its code and label. Selecting it also resets
         // the shared query: mColor becomes "", asc false and the sort column "", so later reloads
         // keep those values too.
         btn_selection_six.setOnClickListener(v -> {
-            if (isState6) {
-                // 如果选中，则将级别添加到选中列表中
-                if (!selectedLevels.contains("其他")) {
-                    selectedLevels.add("其他");
-                }
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                mColor = "";
-                asc = false;
-                orderByColumn = "";
-                // Passes false and "" directly, matching the fields just set. The deselect branch
-                // below reuses whatever the fields hold then.
-                hallDetailsPresenter.refreshList(parentId, false, "", mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_six.setBackgroundResource(R.drawable.rounded_select_yes_bg);
-                btn_selection_six.setTextColor(Color.parseColor("#FFFFFF"));
-
-            } else {
-                // 如果未选中，则从选中列表中移除级别
-                selectedLevels.remove("其他");
-                // 清空列表并使用更新后的选中级别列表重新加载数据
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-                btn_selection_six.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                btn_selection_six.setTextColor(Color.parseColor("#646464"));
-
-            }
-
-            // 切换状态
-            isState6 = !isState6;
+            // The reset comes first, because toggleLevel sends the request.
+            if (!selectedLevels.contains("其他")) {
+                setColorFilter("");
+                resetSort(false, "");
+            }
+            toggleLevel(btn_selection_six, "其他");
         });
 
         // 排序
@@ -525,11 +376,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 mSearchValue = et_search.getText().toString();
-                mColor = "";
-                asc = true;
-                orderByColumn = "";
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
+                setColorFilter("");
+                resetSort(true, "");
+                reloadGoods();
                 return true;
             }
             return false;
@@ -561,6 +410,57 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Picks the level if it is not in selectedLevels and drops it otherwise, then repaints its
+     * button to match and reloads the list.
+     */
+    private void toggleLevel(TextView button, String level) {
+        // remove returns false when the level was not picked yet.
+        boolean selected = !selectedLevels.remove(level);
+        if (selected) {
+            selectedLevels.add(level);
+        }
+        button.setBackgroundResource(selected ? R.drawable.rounded_select_yes_bg : R.drawable.rounded_select_no_bg);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#646464"));
+        reloadGoods();
+    }
+
+    /**
+     * Stores the color filter, where "" means none, and repaints the color button when the filter
+     * goes on or off. The caller reloads the list.
+     */
+    private void setColorFilter(String color) {
+        boolean wasActive = !TextUtils.isEmpty(mColor);
+        boolean active = !TextUtils.isEmpty(color);
+        mColor = color;
+        if (active == wasActive) {
+            return;
+        }
+        tv_color.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#646464"));
+        ly_color.setBackgroundResource(active ? R.drawable.rounded_select_yes_bg : R.drawable.rounded_select_no_bg);
+        // Selecting changes only the text and background; the icon is reset on clearing.
+        if (!active) {
+            iv_color.setImageResource(R.mipmap.shaixhuixiao);
+        }
+    }
+
+    /**
+     * Replaces the sort picked from the menu, so the label goes back to its neutral text.
+     */
+    private void resetSort(boolean ascending, String column) {
+        asc = ascending;
+        orderByColumn = column;
+        tv_sort.setText("排序");
+    }
+
+    /**
+     * Clears the visible list and loads page one with every current filter.
+     */
+    private void reloadGoods() {
+        orderReviewAdapter.clear();
+        hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
     }
 
     /**
@@ -756,40 +656,19 @@
 
         rv_color_selection = contentView.findViewById(R.id.rv_color_selection);
 
-        // The tap handler runs on isState7, whatever color was tapped. The first pick filters by
-        // that color's name, sorted by createTime ascending. The next pick, in any later popup,
-        // clears mColor, empties the sort column and reloads. Either way the popup closes.
+        // A pick filters by that color's name, sorted by createTime ascending, and replaces any
+        // color picked before. Picking the color already in force clears the filter and empties
+        // the sort column. Either way the list reloads and the popup closes.
         colorSelectionListOneAdapter = new NewColorSelectionListOneAdapter(this, (colorId, spuList, isState) -> {
-            if (isState7) {
-                tv_color.setTextColor(Color.parseColor("#FFFFFF"));
-                ly_color.setBackgroundResource(R.drawable.rounded_select_yes_bg);
+            String colorName = spuList.getName();
+            if (TextUtils.equals(colorName, mColor)) {
+                setColorFilter("");
+                resetSort(true, "");
             } else {
-                tv_color.setTextColor(Color.parseColor("#646464"));
-                ly_color.setBackgroundResource(R.drawable.rounded_select_no_bg);
-                // The color icon is reset only when the filter is cleared. The selected branch
-                // changes just the text and background.
-                iv_color.setImageResource(R.mipmap.shaixhuixiao);
-            }
-            if (!isState7) {
-                orderReviewAdapter.clear();
-
-                mColor="" ;
-                asc = true;
-                orderByColumn = "";
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-
-            } else {
-                orderReviewAdapter.clear();
-
-                mColor = spuList.getName() ;
-                asc = true;
-                orderByColumn = "createTime";
-                orderReviewAdapter.clear();
-                hallDetailsPresenter.refreshList(parentId, asc, orderByColumn, mSearchValue, selectedLevels.isEmpty() ? null : selectedLevels.toArray(new String[0]), mColor);
-            }
-
-            isState7 = !isState7;
+                setColorFilter(colorName);
+                resetSort(true, "createTime");
+            }
+            reloadGoods();
             popupWindow.dismiss();
         });
 
